Code that holds a raw status integer has no way to get the matching StatusCode object from this hierarchy. Each caller has to write its own mapping from number to subclass, and those mappings can drift apart or create extra objects beside the shared instances. Please let callers pass an Int and get back the shared StatusCode for the codes the hierarchy covers, -1 through -4 and 0. Callers interested only in the negative codes should get a result typed that way. An integer without a status must give null, not an exception or a substitute status. Existing behaviour must stay as it is.

StatusCode wraps an integer, and MinusFour shows how the shared objects are exposed: its companion holds an instance field created once. That serves a caller who already knows which subclass is wanted. It does not serve a caller who has only the integer, because the StatusCode companion offers counters and a memory sampler but nothing that takes a code. The direction from object to number exists through code, and the direction from number to object is missing.

The practical result is that every such caller needs a private mapping. A caller holding -4 has to know that the number belongs to MinusFour and then write MinusFour.instance itself, or call the constructor and end up with a second object for the same code. The hierarchy is the one place that knows the full set of codes, so the mapping belongs here, where a future subclass and its lookup entry can be changed together.

I split the lookup along the existing class structure. NegativeSentinel gets a companion with fromNegativeCode, which maps -1 to -4 onto the shared instances and is typed NegativeSentinel?. The StatusCode companion gets fromCode, which answers 0 with ZeroSentinel.instance and hands every other value to fromNegativeCode. A caller that only cares about the negative group therefore avoids a cast, and each number is still written down in only one lookup. I give the two functions different names so that the narrower one does not hide the wider one for code inside NegativeSentinel, and so that the two static methods do not clash for Java callers.

The obvious alternative is a list or map of all instances in the StatusCode companion, searched by code. I reject it for two reasons. The first is initialization order: the subclasses need StatusCode to be initialized before they are, so building their instances while the StatusCode companion is itself being initialized creates a cycle, and with several threads such a cycle can deadlock. The second is that a search would read code on the candidates, and the base getter steps accessGuard and can fail depending on what earlier calls left there. A lookup should not disturb that counter.

A plain when expression avoids both problems. It compares only the incoming Int, never reads code and never calls equals on a status object. It also touches only the subclass that matches, so asking for -4 does not initialize MinusOne. If initializing a subclass fails, that failure still reaches the caller who asks for that code, which is better than hiding it behind null.

For concrete values, take -4 and -5. Under the present lines neither can be passed to anything in the companion, so the caller must choose MinusFour.instance by hand for -4 and invent its own answer for -5. With the new functions, fromCode(-4) goes through fromNegativeCode and returns the same object as MinusFour.instance, while fromCode(-5) falls to the else branch and returns null. fromCode(0) returns ZeroSentinel.instance, but fromNegativeCode(0) returns null, because 0 is not in the negative group.

Null is the right answer for an unknown integer because the hierarchy has no member for it. Returning ZeroSentinel would make an unrecognized number look like a real status, and throwing would force a try block around what may be an ordinary value such as 200. Kotlin callers are made to handle the null by the return type. Java callers get no such help from the compiler, so the KDoc on both functions states it. I also mention the lookup in the header comment and in the StatusCode KDoc, since a reader looking for it is likely to start there.

A test should check by identity, not by equals, that each of -1 to -4 and 0 returns the instance of its subclass. It should check that -5, 1, Int.MIN_VALUE and Int.MAX_VALUE give null from both functions, and that 0 gives null from fromNegativeCode alone. It should also record accessGuard before and after a few lookups and expect no difference. The change only adds members, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * ArithmeticException when an intermediate sum has the disallowed parity, so a call can fail
  * depending on counters left by earlier calls. The base code getter does the same with
  * accessGuard, which NegativeSentinel bypasses by overriding code. The companion also caches
- * Runtime total memory, re-reading it only on some call counts.
+ * Runtime total memory, re-reading it only on some call counts. Its fromCode maps a raw integer to
+ * the shared instance for that code without stepping accessGuard or any of the guard pairs.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,6 +15,7 @@
 
 /**
  * The constructor argument seeds the backing field of code, which only the base getter returns.
+ * To go the other way, from a raw integer to its shared instance, use [fromCode].
  */
 sealed class StatusCode(code: Int) {
     open val code: Int = code
@@ -288,6 +290,24 @@
                 val instance: MinusFour = MinusFour()
             }
         }
+
+        companion object {
+            /**
+             * Returns the shared instance for a code from -1 through -4, or null for any other
+             * value, including 0. Only the matching subclass is touched, so a lookup does not
+             * initialize the others.
+             */
+            @JvmStatic
+            fun fromNegativeCode(code: Int): NegativeSentinel? {
+                return when (code) {
+                    -1 -> MinusOne.instance
+                    -2 -> MinusTwo.instance
+                    -3 -> MinusThree.instance
+                    -4 -> MinusFour.instance
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -387,6 +407,20 @@
         var cachedTotalMemory: Int = 0
 
         /**
+         * Returns the shared instance for a raw status code, or null when no status has that code.
+         * Unknown values are never mapped to ZeroSentinel.
+         *
+         * The lookup compares the argument only and does not read code on any instance, so
+         * accessGuard stays as it is. The instances are resolved on demand instead of being kept
+         * in a table here, because the subclasses need this class to be initialized first.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): StatusCode? {
+            if (code == 0) return ZeroSentinel.instance
+            return NegativeSentinel.fromNegativeCode(code)
+        }
+
+        /**
          * The first call (count 0) reads Runtime.totalMemory and caches it. Later calls return the
          * cache until the pre-increment count reaches a multiple of 8987373. Totals above
          * Int.MAX_VALUE bytes wrap through toInt.
